Scrolling to the end of a status's repost list can send requests that never stop. Load more stays on as long as the loaded list is shorter than the repost count the detail screen passes in. That count can be higher than what the server actually returns, for example when reposts have been deleted or hidden. Each empty page then advances the page number and leaves loading enabled, so every further scroll fetches another empty page. A page with no statuses should end the list. A missing statuses list on the first page should give an empty list rather than nothing.

Load more is switched on and off in one place. In handleMessage, both the init_repost and the load_more branch compare mRepostList.size() with mRepostCount and disable the scroll listener once the size reaches the count. Nothing else ends loading. An append whose response parses fine but holds an empty statuses list goes through the normal isLoadMore branch in initComments. It clears mMoreRepostList, adds nothing and sends load_more. The page number keeps the value onload raised it to. The handler adds zero items, finds the size still below mRepostCount and leaves loading enabled.

The repost count is only a hint. The server is probably free to return fewer statuses than that total, and reposts that are deleted or hidden are the obvious case. Take mRepostCount 45 with pages of 20 and 18. After page 2 the list holds 38 entries, and 38 is below 45, so loading stays on. The next scroll asks for page 3 and gets an empty list. Loading is still on and page stays at 3. The scroll after that asks for page 4, and so on without end, each time with the footer flashing and a network call made.

I don't want to tune the comparison, because the count cannot be trusted in this case. The server's answer is the reliable signal: an append page with no statuses means there is nothing past it. I also can't reuse the existing empty load_more for this. The blank-response and exception paths send the same empty mMoreRepostList, and those cases mean "try this page again later", so they must keep load more enabled. The handler has to tell the two apart. A plain field written on the worker thread would be another shared value between threads. The message already crosses threads, so I carry the signal in arg1 of the load_more message, set to a constant called no_more_data. sendEmptyMessage leaves arg1 at 0, so the retry paths keep their current behaviour without any change.

In initComments, when the append's statuses list is null or empty, I roll page back by one, as the blank path does. That way page still names the last page actually loaded. Then I send load_more with no_more_data in arg1 and return. In handleMessage the load_more branch checks arg1 first. On an end signal it disables loading instead of running the count comparison. setOnLoadComplete, clearing isLoading and the scroll call still run after it for every load_more message. A null list used to throw a NullPointerException in the for loop and reach the catch block, which also decremented page and retried. Now it counts as the end, which is what an absent list means.

The first page has a similar gap. If getStatuses returns null, the loop throws, the catch block does nothing when isLoadMore is false, and no message is sent. The list never gets its adapter refresh and the scroll listener never hears setOnLoadComplete. I replace a null list with an empty ArrayList so the init_repost message always goes out. In the handler, an empty first page now also disables loading, whatever mRepostCount says. Otherwise a repost count above zero with nothing returned would leave load more armed on an empty list.

Take the same example with the new code. Page 3 comes back empty. page returns to 2, the message carries no_more_data, the listener is disabled, isLoading is cleared, and further scrolls do nothing until refresh resets page to 1. With 45 reposts really present, nothing changes: 20, 20 and 5 arrive, and the existing comparison stops loading at 45 of 45. A blank page-3 response still rolls back to page 2 with loading on, so the next scroll asks for page 3 again.

I update the comments this makes false. The page field note now names the empty-page rollback. The two handler comments now say the end is found either from the count or from an empty page.

A test should pin down three cases: an empty append page disables loading and restores page, a blank or failing append keeps loading enabled, and an empty or null first page produces an init_repost message that leaves loading off.

@@ -57,10 +57,15 @@
 	 */
 	private final int init_repost = 0x10010;
 	private final int load_more = 0x10011;
+	/**
+	 * arg1 of a load_more message when the server answers an append request with no statuses, so
+	 * the handler ends loading instead of letting the next scroll ask for another empty page.
+	 */
+	private final int no_more_data = 1;
 	
 	/**
 	 * Raised by onload before each append request and lowered again when that request gets a blank
-	 * response or throws.
+	 * response, an empty page or throws.
 	 */
 	private int page = 1;
 	/**
@@ -166,6 +171,15 @@
 					if(isLoadMore){
 						mMoreRepostList.clear();
 						List<StatusEntity> repostMore = response.getStatuses();
+						if(repostMore == null || repostMore.isEmpty()){
+							// The server has nothing past the last page even when mRepostCount is
+							// higher (deleted or hidden reposts still count), so the page rolls
+							// back and the handler is told to stop loading.
+							page --;
+							Message message = Message.obtain(handler, load_more, no_more_data, 0);
+							handler.sendMessage(message);
+							return;
+						}
 						// Spans are built before the Handler sees the entities, so the adapter
 						// gets ready items.
 						for(StatusEntity entity : repostMore){
@@ -175,6 +189,10 @@
 						handler.sendEmptyMessage(load_more);
 					}else{
 						List<StatusEntity> statusList = response.getStatuses();
+						if(statusList == null){
+							// A missing list is an empty first page, so the handler still runs.
+							statusList = new ArrayList<StatusEntity>();
+						}
 						for(StatusEntity entity : statusList){
 							StatusTextUtil.setStatusSpanable(entity);
 						}
@@ -292,13 +310,14 @@
 		switch (msg.what) {
 		case init_repost:
 			// Load more is set only when msg.obj is present, and stays on while the list is
-			// shorter than mRepostCount, e.g. 20 of 45.
+			// non-empty and shorter than mRepostCount, e.g. 20 of 45; an empty first page turns
+			// it off.
 			if(msg.obj!=null){
 				@SuppressWarnings("unchecked")
 				List<StatusEntity> tempRepostList = (List<StatusEntity>) msg.obj;
 				mRepostList.clear();
 				mRepostList.addAll(tempRepostList);
-				if(mRepostList.size() >= mRepostCount){
+				if(mRepostList.isEmpty() || mRepostList.size() >= mRepostCount){
 					onScrollListener.setIsOnLoadEnable(false);
 				}else{
 					onScrollListener.setIsOnLoadEnable(true);
@@ -314,11 +333,15 @@
 			},500);//让出UI 500ms
 			break;
 		case load_more:
-			if(mMoreRepostList != null){
+			if(msg.arg1 == no_more_data){
+				// An empty page ends the list whatever mRepostCount says, e.g. 38 of 45 when
+				// seven reposts are no longer returned.
+				onScrollListener.setIsOnLoadEnable(false);
+			}else if(mMoreRepostList != null){
 				mRepostList.addAll(mMoreRepostList);
 				mAdapter.notifyDataSetChanged();
-				// The end is found by comparing the total with mRepostCount: after two pages 40 of
-				// 45 keeps loading on, while 45 of 45 stops it.
+				// Otherwise the end is found by comparing the total with mRepostCount: after two
+				// pages 40 of 45 keeps loading on, while 45 of 45 stops it.
 				if(mRepostList.size() >= mRepostCount){
 					onScrollListener.setIsOnLoadEnable(false);
 				}else{
